The pipeline setup for bridge connections is one long method that mixes TLS engine tuning, length framing and protobuf codecs. The 4-byte width of the length field is written three times, once in the prepender and twice in the decoder. If one of them changes and the others do not, client and server stop agreeing on frame boundaries. A worked example comment also sits between the protobuf decoder and encoder, far from the framing it explains. The setup should read as a short list of stages, and the framing width should be written only once. Behaviour on the wire must not change.

Today `initChannel` adds everything to the pipeline inline. It adds an `IdleStateHandler` with `WRITER_IDLE_SECONDS`. Next come about a dozen lines that build an `SslHandler` from `SslContextBuilder.forClient()` and turn on HTTPS endpoint identification on its `SSLEngine`. After that it adds a `LengthFieldPrepender(4)` and a `LengthFieldBasedFrameDecoder(10 * 1024 * 1024, 0, 4, 0, 4)`. Then come the protobuf decoder and encoder, the logging handler and the business handler. Each stage is correct, but the method is hard to scan. The comment about a 300-byte frame describes the framing handlers, yet it is wedged between `ProtobufDecoder` and `ProtobufEncoder`.

The real weakness is the literal `4`. It appears as the prepender's length-field length, and again as both the length-field length and the bytes-to-strip of the decoder. These three values have to agree with each other and with the server's framing. Nothing in the code ties them together. Someone could change the decoder to 2 bytes and leave the prepender at 4, and every inbound frame would then be misread. The maximum frame size `10 * 1024 * 1024` is also an unnamed number buried in the argument list.

I want two named constants next to `WRITER_IDLE_SECONDS`. `LENGTH_FIELD_LENGTH` is 4 and `MAX_FRAME_LENGTH` is `10 * 1024 * 1024`. The prepender and both decoder positions will read from the first. This is a pure naming step, so the values stay exactly what they are and the wire format does not move. For a 300-byte encoded `BridgeFrame`, the current lines emit a 4-byte length of 300 followed by the 300 bytes. The new lines emit the same thing, because `LENGTH_FIELD_LENGTH` is 4. On input, the current decoder reads 4 bytes, strips 4 and caps at 10485760. The new decoder does the same, because the constants carry those values.

Next I pull each stage group into a private method, so `initChannel` becomes a list of what goes into the pipeline. `newSslHandler(SocketChannel)` returns the configured `SslHandler`. `addFrameCodec(ChannelPipeline)` adds the prepender and then the decoder. `addProtobufCodec(ChannelPipeline)` adds the protobuf decoder and then the encoder. The two codec helpers can be static because they use only constants and the pipeline. `newSslHandler` needs `client.host` and `client.port`, so it stays an instance method. The worked example moves into `addFrameCodec`, right under the decoder it describes, so "the decoder above" is correct again.

I considered a Netty `ChannelDuplexHandler` or a combined codec class for the framing pair. That would add a type and change how the pipeline looks to anything that inspects handler classes. Plain helper methods keep the exact same handler instances and order. I also leave the SSL context construction as it is, built once per channel. Changing that would be a different kind of change with its own risks, and this refactor is about structure only.

Order matters in a Netty pipeline, and the order has to survive exactly. Today it is idle, ssl, prepender, frame decoder, protobuf decoder, protobuf encoder, logger, client handler. With the helpers, `initChannel` calls idle, then `newSslHandler`, then `addFrameCodec` (prepender, decoder), then `addProtobufCodec` (decoder, encoder), then the logger and the client handler. That is the same sequence. The named handlers `"sslHandler"` and `"clientHandler"` keep their names, because other code probably looks them up. The name `"sslHandler"` is now passed in `initChannel` together with the returned handler, not inside the helper. The helper only builds the handler and does not decide where it goes.

`SslContextBuilder.build()` throws `javax.net.ssl.SSLException`. Inside `initChannel` that was covered by `throws Exception`. For the extracted method I declare `throws SSLException`, which is the narrower and more honest signature, and import it next to `SSLEngine` and `SSLParameters`. `initChannel` still declares `throws Exception`, so the call site compiles without change. The `BaseBridgeClient` usage, `new BridgeClientInitializer(this)`, is untouched because the constructor and its field stay as they are.

There are few edge cases because no values change. The one thing to check is that the constant for the maximum still means what Netty expects. Netty compares the frame length including the length field against the maximum. I describe the constant in its Javadoc simply as the largest frame in bytes and add no claim about whether the prefix counts, so the comment stays true. The header comment at the top of the file describes the inbound and outbound order. That order is preserved, so the comment needs no change.

A test should pin down two things. First, run the initializer on a channel and assert the handler classes in pipeline order: `IdleStateHandler`, `SslHandler`, `LengthFieldPrepender`, `LengthFieldBasedFrameDecoder`, `ProtobufDecoder`, `ProtobufEncoder`, `LoggingHandler`, `BridgeClientHandler`. Also assert that `"sslHandler"` and `"clientHandler"` resolve. Second, use an `EmbeddedChannel` with only the framing and protobuf handlers to write a `BridgeFrame`. Check that the first four outbound bytes hold the serialized size, and that feeding those bytes back yields an equal frame. That round trip is what would break if the width constants ever diverged.

What I gain is one place to state the framing width and a named size cap. `initChannel` now reads in the same order as the header comment, and the example comment sits where it belongs. Protocol, handler instances, names and order are all the same as before.

@@ -22,6 +22,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 
 /**
@@ -33,6 +34,16 @@
      * 心跳间隔（秒）
      */
     private static final int WRITER_IDLE_SECONDS = 5;
+
+    /**
+     * 长度字段字节数，长度编码器与解码器共用
+     */
+    private static final int LENGTH_FIELD_LENGTH = 4;
+
+    /**
+     * 单帧最大长度（字节）
+     */
+    private static final int MAX_FRAME_LENGTH = 10 * 1024 * 1024;
 
     /**
      * 隧道客户端
@@ -56,6 +67,28 @@
         pipeline.addLast(new IdleStateHandler(0, WRITER_IDLE_SECONDS, 0));
 
         // SSL处理器
+        pipeline.addLast("sslHandler", newSslHandler(ch));
+
+        // 长度字段编解码，避免粘包（一次read读出多个包）
+        addFrameCodec(pipeline);
+
+        // Protobuf处理器
+        addProtobufCodec(pipeline);
+
+        // 日志处理器
+        pipeline.addLast(new LoggingHandler(LogLevel.DEBUG));
+
+        // 业务处理器
+        pipeline.addLast("clientHandler", new BridgeClientHandler(client));
+    }
+
+    /**
+     * 创建带主机名校验的SSL处理器
+     *
+     * @param ch 当前连接
+     * @return SSL处理器
+     */
+    private SslHandler newSslHandler(SocketChannel ch) throws SSLException {
         SslHandler sslHandler = SslContextBuilder.forClient()
                 .build()
                 .newHandler(ch.alloc(), client.host, client.port);
@@ -66,26 +99,34 @@
         SSLParameters sslParameters = sslEngine.getSSLParameters();
         sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslEngine.setSSLParameters(sslParameters);
-        pipeline.addLast("sslHandler", sslHandler);
+        return sslHandler;
+    }
 
+    /**
+     * 添加长度字段编解码器
+     *
+     * @param pipeline 连接的处理器链
+     */
+    private static void addFrameCodec(ChannelPipeline pipeline) {
         // (PACKET LENGTH) field prepender
-        pipeline.addLast(new LengthFieldPrepender(4));
+        pipeline.addLast(new LengthFieldPrepender(LENGTH_FIELD_LENGTH));
 
-        // (PACKAGE LENGTH) field decoder，避免粘包（一次read读出多个包）
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(10 * 1024 * 1024, 0, 4, 0, 4));
-
-        // Protobuf处理器
-        pipeline.addLast(new ProtobufDecoder(BridgeFrameWrapper.BridgeFrame.getDefaultInstance()));
+        // (PACKAGE LENGTH) field decoder
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, 0,
+                LENGTH_FIELD_LENGTH));
         // For example, a 300-byte encoded frame leaves as a 4-byte length of 300 followed by the
         // 300 bytes. The decoder above reads those 4 bytes, strips them, and rejects frames over
         // 10 MiB (10485760 bytes).
+    }
+
+    /**
+     * 添加BridgeFrame的Protobuf编解码器
+     *
+     * @param pipeline 连接的处理器链
+     */
+    private static void addProtobufCodec(ChannelPipeline pipeline) {
+        pipeline.addLast(new ProtobufDecoder(BridgeFrameWrapper.BridgeFrame.getDefaultInstance()));
         pipeline.addLast(new ProtobufEncoder());
-
-        // 日志处理器
-        pipeline.addLast(new LoggingHandler(LogLevel.DEBUG));
-
-        // 业务处理器
-        pipeline.addLast("clientHandler", new BridgeClientHandler(client));
     }
 
 }
